Once a choice is made on the "continue?" screen, nothing stops a second answer before the screen closes. Two quick taps on "No", or "Yes" then "No", can open two screens and raise the played-game counters twice. Pressing Back just after answering frees the shared game resources while the next screen is starting. The question also cannot be answered from a hardware keyboard. Only the first answer, or Back, should count, and later input should be ignored. Y and N keys should answer exactly like the Yes and No buttons.

Today the screen wires two click listeners in onCreate, each holding a full copy of what its answer does. The Yes listener calls tap, greys its text, starts Game, calls finish and prints memory use. The No listener does the same, but it first raises both counters with setNbGamePlayed and setNbGlobalGame and then starts ShowListProposition. Neither listener checks whether an answer has already been given. finish only asks for the activity to close. The window probably keeps taking touch events until the activity is actually paused, so a second tap can still arrive and run a listener again.

The counters show why that matters. Say getNbGamePlayed returns 4 and the user taps No twice quickly. Today the first tap stores "5" and starts ShowListProposition. The second tap reads 5 back, stores "6" and starts another ShowListProposition. The global counter moves by two in the same way. Mixed taps are no better: Yes then No starts both Game and ShowListProposition and still counts a game as finished. Under the new code the first tap sets a flag and the second returns at once. The counter ends at "5" and one screen opens.

Back has its own hazard. onKeyDown calls freeRessource on every Back press and then finishes. If the user answers Yes and presses Back before this activity is gone, the GameApp resources are released while Game is starting up and probably needs them. The opposite order is also unsafe. After Back has called freeRessource and finish, a quick tap on Yes can still start Game on freed resources.

So the single rule I want is that the first decisive input wins. That input can be a Yes, a No or a Back. Everything after it is swallowed. I hold this in one boolean field, leaving, which starts false and is set by whichever of the three comes first. I picked a plain field over disabling the buttons. setEnabled(false) would also change how the buttons' backgrounds are drawn in their disabled state, and it would do nothing for keys or Back. The flag covers every path the same way, and the look of the screen stays as it is.

To make that rule easy to apply, the bodies of the two listeners move into two private methods, answerYes and answerNo. Each one checks the flag, sets it, and then does exactly what its listener does today, in the same order. That order is tap, text colour, counters for No, startActivity, finish, then printUsedMemory. The listeners shrink to a single call each. The buttons become fields instead of final locals, because the methods need them to change the text colour. The view ids stay the same. A test that opens the screen and calls performClick on Continue_btn_Yes still reaches Game through answerYes.

Keyboard support goes through the same methods. onKeyDown today treats Back specially and logs every other key with FunctionAkinator.Log before handing it to the default handling. I add a branch for KeyEvent.KEYCODE_Y and KeyEvent.KEYCODE_N. A held key produces repeated onKeyDown calls, so only an event with getRepeatCount() of 0 answers. Y calls answerYes and N calls answerNo. Both keys are reported as handled even when they are ignored, so a repeat or a late press does nothing else. Keys other than Back, Y and N keep their current path exactly. They are logged with the same "touche value : " text and return whatever super.onKeyDown gives.

The key path calls tap too, because tap sits inside the shared methods. I think that is right. The call is labelled as adding a tap event, and an answer given by key is the same event as far as the game is concerned, so it should probably be counted the same way.

The Back branch changes in one way. When leaving is still false, it sets the flag and runs the current sequence unchanged: freeRessource, the finalize call whose Throwable is only printed, and finish. When leaving is already true, an answer has been given and the next screen is starting. In that case Back does nothing and is only consumed. In both cases the method returns true, as Back does today. I considered letting a late Back still call finish. But answerYes and answerNo have already finished the activity, so that call would add nothing. freeRessource is the one part that does harm there.

The old return expression combined the Back test with the default handling in one line. With three separate branches it is clearer for each branch to return on its own. The comment that explained the combined expression has to go, and the comment at the head of onKeyDown has to describe the Y/N keys and the ignored late Back. The comment on freeRessource should say it only runs when no answer came first. The file's header paragraph says that Back calls freeRessource before closing. That is now only true when no answer came first, so the header is corrected too, and it also mentions the keys.

I checked that the existing comments inside the listener bodies still hold once those bodies move. The remark about finish removing the question from the back stack travels with the Yes body. The note about the counters being passed as decimal strings travels with the No body. The counters keep the same reads, the same "+1" and the same string conversion, so nothing stored changes format.

onDestroy and unbindDrawables are untouched. The flag lives only as long as this activity, and since both answers call finish there is no path where the screen comes back in answered state. onResume therefore does not need to reset the flag. A new Continues instance, started from Proposition, begins with leaving false because the field is initialised per instance.

One edge case is a click and a key press arriving in the same frame. Both are delivered on the main thread one after the other, so the plain boolean check is enough. No synchronisation is needed.

A test should pin down the duplicate cases. It should call performClick on the No button twice and check that getNbGamePlayed and getNbGlobalGame each rose by exactly one. It should click Yes and then No and check that no ShowListProposition intent was started and the counters did not move. It should send KEYCODE_Y with a repeat count of 0 and check that Game is started. The same key with a repeat count of 1 should start nothing. It should answer Yes and then send Back and check that freeRessource's effects did not happen. Finally, Back on a fresh screen should still free and close, with later clicks starting nothing.

Behaviour a caller can notice comes down to four things: repeated answers are ignored, Back after an answer no longer frees resources, Y and N answer the question, and a tap after Back starts nothing. Everything else, including the messages logged for other keys and the order of calls inside each answer, stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to keep playing after a guess. onCreate clears the custom image path and photo
- * bitmap on GameApp, shows the Akinator face, and wires two buttons. Yes starts Game and closes
- * this screen. No adds one to both the user's and the global game counters and opens
- * ShowListProposition instead. Back calls freeRessource before closing, and onDestroy detaches
- * drawable callbacks and empties the root layout so the views can be collected.
+ * bitmap on GameApp, shows the Akinator face, and wires two buttons; the Y and N keys answer in
+ * the same way. Yes starts Game and closes this screen. No adds one to both the user's and the
+ * global game counters and opens ShowListProposition instead. Only the first answer, or Back,
+ * counts: later taps and keys are ignored. Back calls freeRessource before closing unless an
+ * answer came first, and onDestroy detaches drawable callbacks and empties the root layout so the
+ * views can be collected.
  */
 package net.lanrevio.akinator;
 
@@ -29,6 +31,11 @@
 {
     private RelativeLayout root;
     private GameApp AkiEnvironnement;
+    private Button btnYes;
+    private Button btnNo;
+    // Set by the first Yes, No or Back, from a button or a key. Once set, every later answer and
+    // Back are ignored, so only one screen is opened and the counters are raised only once.
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,8 +51,8 @@
 
         setContentView(R.layout.continues);
 
-        final Button btnYes = (Button)findViewById(R.id.Continue_btn_Yes);
-        final Button btnNo = (Button)findViewById(R.id.ContinuebtnNo);
+        btnYes = (Button)findViewById(R.id.Continue_btn_Yes);
+        btnNo = (Button)findViewById(R.id.ContinuebtnNo);
 
         // An OutOfMemoryError from drawing the face is swallowed, so the screen still opens, only
         // without that picture.
@@ -60,20 +67,8 @@
         btnYes.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
-            {             
-                // Add a TAP event
-                AkiEnvironnement.tap();
-                // Change the color of the text
-                btnYes.setTextColor(Color.parseColor("#B1B5C1"));
-
-                // Create a new intent and call GAME
-            	Intent game = new Intent(Continues.this, Game.class);
-                startActivity(game);
-                // Finishing removes this question from the back stack, so Back from Game does not
-                // come back here.
-                finish();
-
-                GameApp.printUsedMemory();
+            {
+                answerYes();
             }
         });
 
@@ -82,28 +77,67 @@
         {
             public void onClick(View v)
             {
-                // Add a TAP event
-                AkiEnvironnement.tap();
-                // Change the color of the text
-                btnNo.setTextColor(Color.parseColor("#B1B5C1"));
-                // Increase the number of game played
-                AkiEnvironnement.setNbGamePlayed(""+(AkiEnvironnement.getNbGamePlayed()+1));
-                // The counters come back as numbers but are stored from text, so each is raised by
-                // one and passed as its decimal string; for example, 4 played becomes "5".
-                AkiEnvironnement.setNbGlobalGame(""+(AkiEnvironnement.getNbGlobalGame()+1));
-
-                // Create a new intent and call the proposition list
-            	Intent showlist = new Intent(Continues.this, ShowListProposition.class);
-                startActivity(showlist);
-                finish();
-
-                GameApp.printUsedMemory();
+                answerNo();
             }
         });
 
         GameApp.printUsedMemory();
 
         AkiEnvironnement.SetBackground();
+    }
+
+
+    /**
+     * Carries out the "yes" answer: starts a new Game and closes this screen. Does nothing if an
+     * answer or Back has already been taken.
+     */
+    private void answerYes()
+    {
+        if(leaving)
+            return;
+        leaving = true;
+
+        // Add a TAP event
+        AkiEnvironnement.tap();
+        // Change the color of the text
+        btnYes.setTextColor(Color.parseColor("#B1B5C1"));
+
+        // Create a new intent and call GAME
+        Intent game = new Intent(Continues.this, Game.class);
+        startActivity(game);
+        // Finishing removes this question from the back stack, so Back from Game does not
+        // come back here.
+        finish();
+
+        GameApp.printUsedMemory();
+    }
+
+    /**
+     * Carries out the "no" answer: raises both game counters once and opens the proposition list.
+     * Does nothing if an answer or Back has already been taken.
+     */
+    private void answerNo()
+    {
+        if(leaving)
+            return;
+        leaving = true;
+
+        // Add a TAP event
+        AkiEnvironnement.tap();
+        // Change the color of the text
+        btnNo.setTextColor(Color.parseColor("#B1B5C1"));
+        // Increase the number of game played
+        AkiEnvironnement.setNbGamePlayed(""+(AkiEnvironnement.getNbGamePlayed()+1));
+        // The counters come back as numbers but are stored from text, so each is raised by
+        // one and passed as its decimal string; for example, 4 played becomes "5".
+        AkiEnvironnement.setNbGlobalGame(""+(AkiEnvironnement.getNbGlobalGame()+1));
+
+        // Create a new intent and call the proposition list
+        Intent showlist = new Intent(Continues.this, ShowListProposition.class);
+        startActivity(showlist);
+        finish();
+
+        GameApp.printUsedMemory();
     }
 
 
@@ -119,30 +153,48 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event)
     { 
-        // Back frees the game resources and closes the screen. Every other key is logged and left to
-        // the default handling (volume, menu).
+        // Back frees the game resources and closes the screen, unless an answer came first: Game or
+        // ShowListProposition is then starting and still needs those resources, so Back is only
+        // consumed. Y and N answer like the buttons. Every other key is logged and left to the
+        // default handling (volume, menu).
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // freeRessource runs before finish, as End's Back handling also does, so the GameApp
-            // resources are released while this screen closes.
-            AkiEnvironnement.freeRessource();
-            try
-            {
-                finalize();
-            }
-            catch (Throwable e)
-            {
-                // Any Throwable from the call is only printed, and finish still runs after it.
-                e.printStackTrace();
-            }
-            finish();
-        }
-        else
-            FunctionAkinator.Log("touche value : "+keyCode);    
-
-        // Only Back is reported as handled; other keys, after being logged, return whatever the
-        // default handling gives.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event); 
+            if(!leaving)
+            {
+                leaving = true;
+                // freeRessource runs before finish, as End's Back handling also does, so the
+                // GameApp resources are released while this screen closes.
+                AkiEnvironnement.freeRessource();
+                try
+                {
+                    finalize();
+                }
+                catch (Throwable e)
+                {
+                    // Any Throwable from the call is only printed, and finish still runs after it.
+                    e.printStackTrace();
+                }
+                finish();
+            }
+            return true;
+        }
+
+        if(keyCode == KeyEvent.KEYCODE_Y || keyCode == KeyEvent.KEYCODE_N)
+        {
+            // A held key repeats; only the first press answers. Both keys are always reported as
+            // handled, even when the answer is ignored.
+            if(event.getRepeatCount() == 0)
+            {
+                if(keyCode == KeyEvent.KEYCODE_Y)
+                    answerYes();
+                else
+                    answerNo();
+            }
+            return true;
+        }
+
+        FunctionAkinator.Log("touche value : "+keyCode);
+        return super.onKeyDown(keyCode, event);
     }
 
 
